The two test calls each drive the loading indicator as if they were alone on the screen. When they overlap, the first reply hides the indicator although the other request is still running. A relogin reply never hides it at all, and two relogin replies send the user out twice. We want overlapping requests to share one indicator that comes up once, stays until the last of them has been answered, and also goes away on relogin. One expired session should lead to exitLogin once. Data, toasts and tags should reach the view as before.

Both public methods begin with baseView.showLoading() and leave it to their own callbacks to call baseView.hideLoading(). Each method therefore assumes that the indicator belongs to it alone. There is only one view behind the presenter, though, and nothing records how many requests are waiting for a reply, so that assumption holds only when calls run strictly one after another.

ApiTestActivity passes itself in as the view and uses both calls, getUserInfo with tag 0 and loginApp with tag 1. Whether it fires them together or from separate buttons I would still have to check, but neither method prevents an overlap. The same collision can come from inside a callback: onSuccessful calls showData first and hideLoading second, so a view that starts another request while handling its data gets that new request's indicator hidden straight away.

The relogin branch has a different gap. In both callbacks onReLogin calls baseView.exitLogin(code) and nothing else, so that request shows the indicator and never takes it down. If exitLogin closes the screen, this probably passes unnoticed. If the view stays alive, the indicator remains until some other request happens to hide it. And when two overlapping requests both meet an expired session, exitLogin runs twice for what is a single event to the user.

Take getUserInfo(0) followed by loginApp(1), with the first succeeding while the second is still out. Today showLoading is called twice, then showData with tag 0, then hideLoading, and the second request carries on with no sign of activity. When it succeeds, hideLoading is called again on an indicator that is already gone. With shared bookkeeping the running count goes 1, 2, back to 1 after the first reply and to 0 after the second. The view sees one showLoading and one hideLoading, and the latter comes after the data for tag 1.

Now let both of those requests come back asking for relogin. Today that is exitLogin twice and no hideLoading. Under the new behaviour the requests are numbered 1 and 2. The first reply lowers the running count to 1, finds its number 1 greater than the initial 0, records 2 as the newest request covered by this exit, and calls exitLogin. The second reply lowers the count to 0, hides the indicator, and finds that 2 is not greater than 2, so it does not send the user out again.

Simply adding hideLoading to the two relogin branches would close the smallest gap, but the overlap would remain and relogin would gain the same premature hiding that success and failure have now. A bare counter in the presenter is closer, yet it trusts every request to report exactly once. I prefer a small private object per request, holding its number and whether it has finished. If a reply handler throws after the request has been counted down and the failure path then runs for the same request, the second finish does nothing, so one request can never use up another's share of the count.

The tag is not a suitable key for this. It belongs to the caller, who is free to use the same value for two calls, and then one reply would close both. An internal number has no such ambiguity and needs nothing from the caller, so the signatures of getUserInfo and loginApp stay as they are.

For the single exit I considered a boolean that is set on the first relogin and cleared when nothing is running. That fails if an old request is slow: the user logs in again, starts a new call, and a genuine relogin reply to that call would be swallowed because the old one still keeps the flag set. Comparing numbers avoids this. An exit covers only the requests started up to that moment, and anything started later has a higher number and can trigger its own exit.

Order matters in the relogin path. The request is finished before exitLogin is called, so when it is the last one running the indicator comes down while the view is presumably still in place. The covered number is also stored before the view is told, so if exitLogin itself starts a request, that request counts as new. When another request is still out, the indicator stays up past the exit and goes with that request's reply, which follows the same rule as everywhere else.

In the success and failure branches only the last step changes. getUserInfo still hands over a new User99Info and then the message on failure, while loginApp still shows only the message. A success that arrives after an exit still calls showData, as it does now. I leave that alone, because dropping data is a separate decision and the view may want it.

The counters are plain ints without locking. The comment at the top says that reports reach the view on the main thread, and the two methods touch the view directly when they start, so their callers are probably on the main thread too. A request that never produces any reply would hold the indicator up. Taken alone it does that today as well, but now a neighbour's reply no longer covers for it, which seems the honest result. The opening comment describes relogin as leaving the indicator up, so its wording has to change along with the behaviour.

A test with a recording view and controllable replies should pin down a few sequences. A single success gives showLoading, showData, hideLoading in that order. Two overlapping requests give one showLoading, and hideLoading only after the second reply, whichever of them answers first. A lone relogin gives hideLoading before exitLogin. Two overlapping relogins give one exitLogin, carrying the code of the first reply, and a request started after that exit which also gets a relogin reply must give a second one. A second reply delivered to the same request should leave the count untouched while another request is running.

@@ -2,8 +2,9 @@
  * Follows the same request pattern as PresenterHost for two fixed test calls. Each builds a
  * hard-coded parameter map, passes it through HttpRequestParams.getMap, sends it through an
  * ApiTest client from HostApp, and reports to the BaseView on the main thread under the caller's
- * tag. Callers choose only the tag, and a relogin reply calls exitLogin without hiding the loading
- * indicator.
+ * tag. Callers choose only the tag. Overlapping requests share one loading indicator, which is
+ * hidden after the last reply, and relogin replies to requests that were already running when the
+ * user was sent out do not call exitLogin again.
  */
 package com.welrevan.hljk.host.presenter;
 
@@ -32,12 +33,27 @@
      */
     BaseView baseView;
 
+    /**
+     * Requests started so far; each PendingRequest takes the next value as its number.
+     */
+    private int startedRequests;
+
+    /**
+     * Requests still waiting for a reply. The loading indicator stays up until this is zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the newest request that had been started when exitLogin was last called.
+     */
+    private int lastRequestBeforeExit;
+
     public TestPresenter(BaseView baseView) {
         this.baseView = baseView;
     }
 
     public void getUserInfo(final int tag) {
-        baseView.showLoading();
+        final PendingRequest request = new PendingRequest();
         // Declared as a raw Map, so the puts compile without type checks; HttpRequestParams.getMap
         // receives it as is.
         Map map= new ArrayMap<String, Object>();
@@ -54,7 +70,7 @@
                     @Override
                     public void onSuccessful(BaseModel<User99Info> model) {
                         baseView.showData(tag, model.getData());
-                        baseView.hideLoading();
+                        request.finish();
                     }
 
                     @Override
@@ -64,12 +80,12 @@
                         // appears.
                         baseView.showData(tag, new User99Info());
                         baseView.showToast(message);
-                        baseView.hideLoading();
+                        request.finish();
                     }
 
                     @Override
                     public void onReLogin(int code, String message) {
-                        baseView.exitLogin(code);
+                        request.exitLogin(code);
                     }
                 }));
     }
@@ -79,7 +95,7 @@
      * typed as MsgMainInfo.
      */
     public void loginApp(final int tag) {
-        baseView.showLoading();
+        final PendingRequest request = new PendingRequest();
         Map map= new ArrayMap<String, Object>();
         map.put("mobile", "13800000000");
         map.put("password", "YOUR_PASSWORD");
@@ -98,19 +114,61 @@
                     @Override
                     public void onSuccessful(BaseModel<MsgMainInfo> model) {
                         baseView.showData(tag, model.getData());
-                        baseView.hideLoading();
+                        request.finish();
                     }
 
                     @Override
                     public void onFailed(String message) {
                         baseView.showToast(message);
-                        baseView.hideLoading();
+                        request.finish();
                     }
 
                     @Override
                     public void onReLogin(int code, String message) {
-                        baseView.exitLogin(code);
+                        request.exitLogin(code);
                     }
                 }));
     }
+
+    /**
+     * One request from its start to its reply. Created and used on the main thread only, so the
+     * presenter's counters need no locking.
+     */
+    private class PendingRequest {
+        private final int number;
+        private boolean finished;
+
+        PendingRequest() {
+            number = ++startedRequests;
+            if (runningRequests++ == 0) {
+                baseView.showLoading();
+            }
+        }
+
+        /**
+         * Hides the loading indicator unless another request is still running. Finishing the same
+         * request again has no effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--runningRequests == 0) {
+                baseView.hideLoading();
+            }
+        }
+
+        /**
+         * Finishes the request and sends the user out, unless an exit that happened after this
+         * request was started has already done so.
+         */
+        void exitLogin(int code) {
+            finish();
+            if (number > lastRequestBeforeExit) {
+                lastRequestBeforeExit = startedRequests;
+                baseView.exitLogin(code);
+            }
+        }
+    }
 }
